A health blog note can be observed, yet none of its setters ever tells an observer that something changed. A screen bound to a note therefore keeps showing the old text, writer or topic status after the note is updated, until something else forces a refresh. Changing a value through any setter should reach observers, while setting the same value again should stay silent. Code that replaces several details together, such as the writer's name and photo, also needs a way to do so with a single notification, so that observers never react to a half-replaced note.

HealthBlogNote extends BaseObservable, so anything that binds to it can register for change callbacks. But each setter is a bare assignment, and the header comment says outright that the setters raise no change events. The class offers observation and then never has anything to say. A view that reads notedText once and then waits for news waits forever.

The cause is simply that nothing calls a notify method after a field is written. BaseObservable does not detect writes by itself; the subclass has to announce them. So the fix belongs in the setters, all nine of them. Covering only the note text would leave an observer who trusts the events with a stale photo or status.

The first choice is which event to raise. BaseObservable offers notifyPropertyChanged with a generated property id, or notifyChange for the whole object. The first needs Bindable annotations on the getters and an import of the generated id class, whose package depends on the build configuration and which I would have to check. It is also too narrow here: ItemHealthBlogNote extends this class and compares getOrganizationTopicDataStatusId() with a removed status, and an event naming only the status id would not cover a value derived from it. notifyChange covers both, at the price of refreshing every expression bound to one note, which is small.

The second choice is when to raise it. Announcing every call would be simplest, but a two-way binding writes back the value it has just been shown, and an unconditional event would then feed itself. So a setter compares the value before and after and stays quiet when they are equal. Objects.equals handles null on either side, which matters because the setters accept null as a way to clear a field, and that must keep working.

I put the comparison in one private method, raiseIfChanged, that takes the old and new strings. Each setter remembers the old value, assigns as it does now, and hands both over. The assignment comes before the event, so a callback that reads the getter gets the new value. Keeping the rule in one method also means the nine setters cannot drift apart in how they decide.

Events alone create a second problem. Replacing the writer means four setter calls: name, photo, organization and subdepartment. With an event after each one, a listener that redraws at once sees the new name beside the old photo, then the new photo beside the old organization. The topic's title, text and status id have the same weakness. Today this cannot happen, because there are no events at all, so it would be a fault introduced by the fix.

One remedy would be a setter taking four strings for the writer and another taking three for the topic. Both are easy to call with arguments in the wrong order, since every one is a String, and they fix the groupings in advance. I prefer updateAsOne, which takes a Runnable holding ordinary setter calls. The caller picks the group, the existing setter names do the labelling, and at most one event follows. A pair of begin and end methods would do the same job, but a forgotten end would silence the note for good.

The bookkeeping is a depth counter and a flag. While the counter is above zero, a changed value only sets the flag; when the outermost call finishes, the flag is cleared and notifyChange runs once. A counter rather than a boolean lets one grouped update call a helper that uses another without the inner one releasing the event early. Clearing the flag before notifying matters, because a listener may itself call a setter or start a new group. Both fields are transient, so a field-based serializer that honours the modifier does not write them out with the note.

The release sits in a finally block. If the Runnable throws halfway, some fields may already hold new values, and observers should hear about those; the exception still reaches the caller. Without it the counter would stay above zero and every later event would be swallowed. Within a group I do not compare the final state with the starting one: a field set from one value to another and back still gives one event, which is harmless and avoids keeping a snapshot of nine strings.

Take a note whose notedText is "ok" with one callback registered. Today setNotedText("better") stores the string and the callback hears nothing. With the new setter the field becomes "better" and the callback runs once; calling it again with "better" runs it zero more times, and setNotedText(null) runs it once more. Now take a group that sets the user name from "A" to "B" and the photo from "a.png" to "b.png". Called plainly, the two setters give two events, the first while the photo is still "a.png". Inside updateAsOne they give one, when both are already new.

For existing callers, the values stored and returned do not change. What they may notice is that registered observers now hear about updates, which is the purpose. If a note is filled on a background thread before anything observes it, BaseObservable has no callbacks to run and the call does nothing. Setting values on an already observed note from another thread now runs its callbacks on that thread, so such code probably deserves a check. The counter is not synchronized either; a grouped update is meant for one thread at a time. The header and the comment above the setters have to change too, since they describe silent setters.

Tests should register an OnPropertyChangedCallback and count calls. For each of the nine setters: one call on a new value, none on an equal one, one when clearing to null. For groups: one call for several changes, none when nothing differs, one for nested groups and only after the outer one ends, and one when the Runnable throws after a change, followed by a plain setter that still notifies. A callback that reads the getters during a grouped event should find every new value in place.

@@ -1,15 +1,19 @@
 /*
  * Holds one note left on a health blog topic. It stores the note's text and the noting user's
  * name, photo, organization and subdepartment, along with the topic's title, text and data status
- * id and the time. All nine fields are strings with plain getters and setters that raise no change
- * events.
+ * id and the time. All nine note fields are strings with plain getters. A setter raises a change
+ * event when its value differs, and updateAsOne raises a single event for several setters.
  */
 package com.module.entities.health_blog;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 /**
- * Note (comment) on a health blog topic.
+ * Note (comment) on a health blog topic. When several details change together, such as the
+ * writer's name and photo, set them inside {@link #updateAsOne(Runnable)} so that no observer
+ * reacts to a half-replaced note.
  */
 public class HealthBlogNote extends BaseObservable {
     /**
@@ -34,6 +38,12 @@
      * Creation time stays the string received.
      */
     private String createDateTime;
+    /**
+     * Number of open updateAsOne calls, and whether a value changed while one was open. Both are
+     * transient because they are not part of the note's data.
+     */
+    private transient int openUpdates;
+    private transient boolean changeWaiting;
 
     public String getNotedText() {
         return notedText;
@@ -72,41 +82,88 @@
     }
 
     /**
-     * Setters assign without validation; a null argument clears the field.
+     * Setters assign without validation; a null argument clears the field. A value that differs
+     * from the old one raises a change event for the whole note, an equal one raises none.
      */
     public void setNotedText(String notedText) {
+        String before = this.notedText;
         this.notedText = notedText;
+        raiseIfChanged(before, notedText);
     }
 
     public void setNotedUserName(String notedUserName) {
+        String before = this.notedUserName;
         this.notedUserName = notedUserName;
+        raiseIfChanged(before, notedUserName);
     }
 
     public void setNotedUserPhotoUrl(String notedUserPhotoUrl) {
+        String before = this.notedUserPhotoUrl;
         this.notedUserPhotoUrl = notedUserPhotoUrl;
+        raiseIfChanged(before, notedUserPhotoUrl);
     }
 
     public void setNotedUserOrganizationName(String notedUserOrganizationName) {
+        String before = this.notedUserOrganizationName;
         this.notedUserOrganizationName = notedUserOrganizationName;
+        raiseIfChanged(before, notedUserOrganizationName);
     }
 
     public void setNotedUserSubdepartmentName(String notedUserSubdepartmentName) {
+        String before = this.notedUserSubdepartmentName;
         this.notedUserSubdepartmentName = notedUserSubdepartmentName;
+        raiseIfChanged(before, notedUserSubdepartmentName);
     }
 
     public void setOrganizationTopicTitle(String organizationTopicTitle) {
+        String before = this.organizationTopicTitle;
         this.organizationTopicTitle = organizationTopicTitle;
+        raiseIfChanged(before, organizationTopicTitle);
     }
 
     public void setOrganizationTopicText(String organizationTopicText) {
+        String before = this.organizationTopicText;
         this.organizationTopicText = organizationTopicText;
+        raiseIfChanged(before, organizationTopicText);
     }
 
     public void setOrganizationTopicDataStatusId(String organizationTopicDataStatusId) {
+        String before = this.organizationTopicDataStatusId;
         this.organizationTopicDataStatusId = organizationTopicDataStatusId;
+        raiseIfChanged(before, organizationTopicDataStatusId);
     }
 
     public void setCreateDateTime(String createDateTime) {
+        String before = this.createDateTime;
         this.createDateTime = createDateTime;
+        raiseIfChanged(before, createDateTime);
+    }
+
+    /**
+     * Runs the given setter calls and raises at most one change event after them, also when they
+     * throw. Calls may nest; the outermost one raises the event.
+     */
+    public void updateAsOne(Runnable changes) {
+        openUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openUpdates--;
+            if (openUpdates == 0 && changeWaiting) {
+                changeWaiting = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void raiseIfChanged(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (openUpdates > 0) {
+            changeWaiting = true;
+        } else {
+            notifyChange();
+        }
     }
 }
